When the activity_home layout and its binding drift apart, binding fails with a message that names only the first missing view. If several ids were renamed or dropped, such as a whole tab group, you find them one failed launch at a time. The failure should name every required view that is missing, in the usual lookup order. Callers such as layout checks or tests should also be able to ask which required ids a view tree lacks without binding it or catching an exception. When exactly one view is missing, the message must stay word for word as it is.

Today bind walks the required ids one after another inside the labelled block missingId. It assigns each id to the local id before looking it up with ViewBindings.findChildViewById. At the first null it breaks out, so id still holds the failing lookup. The code after the block turns that id into its package:type/entry form with getResourceName and throws a NullPointerException that says "Missing required view with ID: " followed by that name. This behaviour is what guarantees that a returned binding has every field set, and I want to keep it.

The gap is in what the failure tells you. Because of the labelled break, nothing after the first gap is ever looked up. Suppose a layout lacks both layout_me and tv_me. The lookups stop at layout_me, and the message reads "Missing required view with ID: …:id/layout_me" and nothing more. Once that is fixed, the next run fails on tv_me. The three tab groups are parallel, so a restructuring of the layout usually removes or renames several ids together. One-at-a-time reporting then costs a full rebuild and launch per id.

There is also no way to ask the question without binding. A layout check or a test that wants to know whether some inflated tree satisfies this binding has to call bind and parse an exception. A small public query that returns the missing ids fits what the class already knows, which is the list of ids it requires. Callers have to call that query by name, so I name it findMissingIds and describe it in the header comment.

The lookup chain itself suggests one approach: drop the labelled break and let every lookup run, collecting failures as it goes. I am not taking that route. It would change sixteen separate failure branches, and it would mean building partially null locals and testing them all again before the constructor call. The early-exit shape is easy to check by eye and keeps the success path exactly as cheap as it is now. The failure path is rare and already slow, since it resolves resource names. Doing extra lookups there costs nothing that matters.

So I keep the chain and add a single source of truth for the required ids. REQUIRED_IDS is a private static array holding fragment_container, img_call, img_home, img_me, layout_call, layout_home, layout_me, tv_call, tv_home and tv_me, in the same order bind checks them. Each id appears once. The second run of lookups for callImage, callText and the other shared fields repeats ids already in the list. The existing comment says those repeats can only fail if the earlier lookup of the same id failed, so they add nothing to a missing-id report.

findMissingIds walks that array and collects every id for which findChildViewById returns null. It then trims the result with Arrays.copyOf, which needs an import of java.util.Arrays. It returns a fresh int array each call, so callers cannot disturb the shared list. An empty result means every required lookup would succeed. It does not promise that bind succeeds. bind still casts the root to LinearLayout and can throw ClassCastException. A view with a required id but the wrong class would also fail in bind and not be reported here. The javadoc says both of these so the query is not read as a full validation.

In bind, the code after the labelled block now calls findMissingIds and joins the resource names with ", " into the same message prefix. The first name is the one bind stopped at, because both walk the ids in the same order and everything before the break was found. With exactly one gap the list has one entry and the text is identical to today's. The type is still NullPointerException, so anything catching or matching on it keeps working. I also mend the comment above the throw, which describes only the single failing id, and the header comment, which says bind throws on the first one missing without saying what the message holds.

For one edge I keep the id from the break as a fallback. If findMissingIds somehow returned nothing, the message would otherwise end after the colon. That could only happen if the tree changed between the lookups, which does not happen on the main thread, but the guard is three lines. With it, the message always names at least the id the chain actually stopped on. Shadowing is not a concern: the label missingId and the old local String missingId live in different namespaces, and I drop that local anyway because the joined names replace it.

Take the example again, a tree lacking layout_me and tv_me. At present bind breaks with id equal to R.id.layout_me, and the message names only …:id/layout_me. With the new lines bind still breaks there. findMissingIds then returns layout_me followed by tv_me, and the message becomes "Missing required view with ID: …:id/layout_me, …:id/tv_me". The prefix is probably the app's own package, since the ids come from its R class. For a tree missing only img_home, both versions produce the same single-name message. Calling findMissingIds on that tree returns a one-element array holding R.id.img_home. On a complete activity_home tree it returns an empty array.

Nothing else in the class needs to move. The fields, the constructor, getRoot and both inflate overloads are untouched. The inflate overloads reach the new message only through bind. The success path of bind is unchanged, so no caller that binds a correct layout sees any difference. The new field is private. findMissingIds is the only addition to the public surface, and it takes the same kind of root view that bind takes.

Tests should pin down three things. A full layout must give an empty array from findMissingIds and a normal binding. A tree lacking one id must give exactly today's message text. A tree lacking several ids, including one late in the order such as tv_me, must list all of them in lookup order, separated by ", ", with the one bind stopped on first. A fourth case is worth adding: a tree with every id present but a root that is not a LinearLayout. findMissingIds must return empty while bind still throws ClassCastException, which shows the query is only about presence.

One thing to keep in mind later is that REQUIRED_IDS and the lookup chain must agree. If someone adds a view to the layout and a field here, the id has to go into both places, in the same position. Otherwise the message could list ids out of order, or findMissingIds could miss one. The javadoc on the array says so. A test comparing its length against the number of distinct ids bind looks up would catch a forgotten entry.

@@ -3,7 +3,9 @@
  * fragment container and three groups of layout, icon and label named call, home and me. Either
  * inflate overload builds the tree and calls bind. bind finds each required id beneath the root in
  * a fixed order and throws on the first one missing, so a returned binding always has every field
- * set.
+ * set. Before throwing, bind checks the remaining required ids as well and names every missing one
+ * in the message, in lookup order. findMissingIds reports the same ids without binding, for callers
+ * that want to check a view tree first.
  */
 package com.velnoto.android.kjzl.databinding;
 
@@ -22,6 +24,8 @@
 
 import com.velnoto.android.kjzl.R;
 
+import java.util.Arrays;
+
 public final class ActivityHomeBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -78,6 +82,15 @@
 
   @NonNull
   public final TextView meText;
+
+  /**
+   * Ids that bind requires, in the order bind looks them up. Each id appears once, even where two
+   * fields share it. Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fragment_container, R.id.img_call, R.id.img_home, R.id.img_me, R.id.layout_call,
+      R.id.layout_home, R.id.layout_me, R.id.tv_call, R.id.tv_home, R.id.tv_me
+  };
 
   public ActivityHomeBinding(@NonNull LinearLayout rootView,
       @NonNull FrameLayout fragmentContainer, @NonNull ImageView imgCall,
@@ -132,6 +145,23 @@
     return bind(root);
   }
 
+  /**
+   * Returns the required ids that have no view beneath the root, in the order bind looks them up,
+   * each once. An empty array means every lookup in bind would find its view. It does not check
+   * view classes or the root's type, so bind may still throw ClassCastException.
+   */
+  @NonNull
+  public static int[] findMissingIds(@NonNull View rootView) {
+    int[] missing = new int[REQUIRED_IDS.length];
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing[count++] = requiredId;
+      }
+    }
+    return Arrays.copyOf(missing, count);
+  }
+
   @NonNull
   public static ActivityHomeBinding bind(@NonNull View rootView) {
     // On the first missing view, break out with its id.
@@ -242,8 +272,20 @@
       return new ActivityHomeBinding((LinearLayout) rootView, fragmentContainer, imgCall, imgHome,
           imgMe, layoutCall, layoutHome, layoutMe, tvCall, tvHome, tvMe, callImage, callText, homeImage, homeText, meImage, meText);
     }
-    // getResourceName turns the failing id into its package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stop at the first gap, so every required id is checked again here. Each
+    // missing one is named in its package:type/entry form, in lookup order, joined by ", ". With a
+    // single gap the message is just that one name. The id from the break is the fallback.
+    int[] missingIds = findMissingIds(rootView);
+    if (missingIds.length == 0) {
+      missingIds = new int[] {id};
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
